When a game ends in a win, the board keeps every piece of the winner's winning type in its normal look and dims the rest. With many rings or dots down, the four that decided the game are lost among pieces that had nothing to do with it, and players must hunt for the line themselves. After a win, only the pieces that form the winning line should keep their normal look, including lines longer than four and several lines completed at once. Everything else should be dimmed. Play in progress, games ended by a pass and win detection should stay as they are.

The end-of-game drawing works at the level of a whole layer. In `drawables`, once `winner` is positive, a loop looks for the first layer for which `checkWin` is true and remembers only its index in `winLayer`. Each piece is then highlighted when `winner == 0 | layer == winLayer`, so every ring or every dot of that colour stays bright, wherever it stands. The comment there says the loop is meant to find the layer holding the winning line, but the line itself never reaches the drawing code.

The information is nearly there already. `hasLineOfFour` shifts the layer one, two and three steps along a direction and ANDs the results with the layer, which leaves exactly the cells where a run of four ends. It then throws that bitboard away and returns a boolean. I want to keep the bitboard, because the rest of each line can be recovered from its end cell by walking back three steps. So the helper becomes `endsOfFour` and returns the AND, and `checkWin` compares each result with zero. Its answer is the same for every layer, and the `||` chain still stops at the first axis that has a line.

The walk back goes into a new private method, `winningCells`. It takes the directions NW, N and E, as `checkWin` does, and collects the end cells plus the cells one, two and three steps behind them. The opposite of direction `d` is `d + 3` for these three, since SE, S and W follow in the same order. Stepping back cannot fall off the board, because every cell reached that way was a cell the run came through on its way to the end.

The alternative would be to make `checkWin` itself return the cells and drop the boolean. I prefer not to, because `checkWin` probably runs for most actions, including any search a computer player does, while the full set of cells is needed only when a finished game is drawn. Scanning each cell and its neighbours inside the drawing loop would also work, but it would state the rule for a line a second time, with its own edge handling.

Take rings of one player on cells 3, 4, 5 and 6 in a row along E, with no edge in the way, and a fifth ring on cell 20 that belongs to no line. Today the E test is true, `winLayer` becomes that ring layer, and all five rings are drawn normally. With the new lines, `endsOfFour` leaves cell 6, the walk back adds 5, 4 and 3, and cell 20 is not in `winCells`, so its ring gets the dimmed key.

A longer run needs no special case. With cells 3 to 7 filled, the AND leaves 6 and 7, and stepping back from both gives 3 to 7, so all five stay bright. If a single piece completes lines along two axes, the results are ORed together and both show. I keep the layer check next to the cell check, because a cell can hold a ring and a dot at once: if the rings win, a dot sharing one of those cells must still be dimmed.

The other states keep their current look. While `winner` is 0, every piece is highlighted. After a pass `winLayer` stays -1 and `winCells` stays 0, so everything is dimmed, as it is now. If `winner` is positive but no layer has a line, the loop runs to `board.length`, no layer matches, and again everything is dimmed. The comments beside both drawing spots describe layer-wide highlighting, so they have to change too.

A test should set up a finished game with a winning line and a stray piece of the same type, then check that only the line's pieces use the normal key. It is worth repeating that for each of the three axes, including a line that touches the edge, since the walk back depends on the right opposite direction. A run of five and a shared ring-and-dot cell cover the remaining cases, and one position still in play should confirm that nothing is dimmed early.

@@ -301,16 +301,14 @@
     /**
      * t1 has bit y set when the cell one step back from y along d is in layer; t2 and t3 step back
      * two and three cells. For cells 3 to 6 with d = E away from any edge, t1 is 4 to 7, t2 is 5
-     * to 8 and t3 is 6 to 9, so the AND leaves cell 6, the end of the run.
-     */
-    private boolean hasLineOfFour(int d, long layer) {
+     * to 8 and t3 is 6 to 9, so the AND leaves cell 6, the end of the run. The result has one bit
+     * per such end cell and is zero when there is no four in a row along d.
+     */
+    private long endsOfFour(int d, long layer) {
         long t1 = shift(d, layer);
         long t2 = shift(d, t1);
         long t3 = shift(d, t2);
-        if ((layer & t1 & t2 & t3) != 0) {
-            return true;
-        }
-        return false;
+        return layer & t1 & t2 & t3;
     }
 
     /**
@@ -319,10 +317,28 @@
      */
     private boolean checkWin(long layer) {
         // "opposite" is the same since we are e.g. testing for lines of nw+se
-        if (hasLineOfFour(NW, layer) || hasLineOfFour(N, layer) || hasLineOfFour(E, layer)) {
+        if (endsOfFour(NW, layer) != 0 || endsOfFour(N, layer) != 0 || endsOfFour(E, layer) != 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks every cell of this layer that belongs to a four in a row along any of the three hex
+     * axes; zero when there is none. Longer runs and crossing lines are marked completely.
+     */
+    private long winningCells(long layer) {
+        long cells = 0;
+        // NW, N and E cover the three axes, as in checkWin
+        for (int d = NW; d <= E; d++) {
+            long line = endsOfFour(d, layer);
+            // d + 3 is the opposite of d, so this walks back from the end over all four cells
+            for (int step = 0; step < 4; step++) {
+                cells |= line;
+                line = shift(d + 3, line);
+            }
+        }
+        return cells;
     }
 
     @Override
@@ -405,13 +421,15 @@
                 break;
         }
 
-        // find the layer holding the winning line, if any
+        // find the layer holding the winning line, if any, and the cells of that line
         int winLayer = -1;
+        long winCells = 0;
         // After a win, winLayer is the first layer with four in a row, or board.length if none has
-        // one; after a pass winner is -1 and winLayer stays -1.
+        // one; after a pass winner is -1, winLayer stays -1 and winCells stays 0.
         if (winner > 0) {
             for (winLayer = 0; winLayer < board.length; winLayer++) {
-                if (checkWin(board[winLayer])) {
+                winCells = winningCells(board[winLayer]);
+                if (winCells != 0) {
                     break;
                 }
             }
@@ -423,10 +441,10 @@
                 // which player is assigned to this layer?
                 int player = (layer & 1) == O_PLYR[1] ? 1 : 2;
                 boolean isDot = layer >= 2;
-                // During play every piece is drawn normally; after a win only pieces on the
-                // winning layer are, and all others use the dead key; after a pass no layer equals
-                // -1, so every piece uses the dead key.
-                boolean highlight = winner == 0 | layer == winLayer;
+                // During play every piece is drawn normally; after a win only the pieces of the
+                // winning line are, and all others use the dead key, even on a shared cell; after
+                // a pass no layer equals -1, so every piece uses the dead key.
+                boolean highlight = winner == 0 || (layer == winLayer && (flag & winCells) != 0);
 
                 if (isDot) {
                     if ((flag & board[layer]) != 0) {
